Pressing back on the low cash mode settings page throws away unsaved edits at once, with no chance to reconsider, so one stray tap can cost the user their changes. A host should be able to supply a question for the page to ask before it discards anything. Agreeing should do what back does today. Declining should leave the edits and the threshold overlay as they are. The question should go away unanswered, discarding nothing, if the page leaves the screen or receives page data. Hosts that supply no question must see no difference.

Today onBackPressed asks the view whether it hasUnsavedChanges, and if so calls onDiscardChanges on the presenter straight away. It then hides the threshold overlay with visibility 8 and returns true. The user has no say between the press and the discard. The private onBackClicked handler goes through the same method, so a tap routed there has the same effect as a back press.

That is harsh for a settings page, because a back press is easy to make by accident. I can't see from here what the presenter does inside onDiscardChanges. The name suggests that it reverts the edits, and it is worth checking that it does not already open a question of its own. If it does, a host has no reason to turn this on.

I want the question to be opt-in. LcmAlertDeliveryPresenter keeps a reference to this fragment, and LowCashModeRegistry registers its class, so existing users rely on back acting immediately. A nullable prompt serves both as the switch and as the text: null, the default, means the present behaviour, and anything else is the message to show. A separate boolean would only allow a mismatched state in which asking is on but there is nothing to ask.

Having the host supply the text also avoids inventing wording or a string resource inside the fragment. The class already carries a host-supplied value in accountSettings, with a plain getter and setter, so the prompt can follow that shape. The two buttons can use the platform's own ok and cancel strings, which are already translated.

The present body of onBackPressed moves into a small private method, so that the immediate path and the confirmed path run the same statements in the same order: check for edits, discard if there are any, hide the overlay. Keeping the hasUnsavedChanges check inside it means the confirmed path looks again at the moment of the answer. If the edits have gone by then, onDiscardChanges is not called needlessly, and the overlay is still hidden.

Take a page with unsaved edits. Under the present lines, one back press calls onDiscardChanges, then setThresholdOverlayVisibility(8), and returns true. Under the new lines with no prompt, the condition fails on the null and the same calls follow with the same result. With the prompt "Discard your changes?", the press opens the dialog and returns true, and neither call happens yet. Tapping ok then makes both; tapping cancel makes neither.

Now take a page with no unsaved edits and that same prompt. hasUnsavedChanges gives false, so no dialog appears, the overlay is hidden at once and true is returned, just as now. Asking about nothing would only be irritating, so the question depends on both the prompt and the edits.

The return value deserves a thought, since the answer arrives after onBackPressed has finished. The method already returns true in every case, so returning true while the question is open tells the caller nothing new. It does mean that a caller cannot learn from the result whether edits were kept. If the surrounding navigation takes true as permission to leave the page, rather than as the press being handled, the question would be closed along with the page. That has to be checked before a host supplies a prompt.

A dialog has its own window, so it must not outlive the page beneath it. I don't want to guess at a teardown hook in BasePage, so I watch the page view itself: when it is detached from its window, the dialog is dismissed. The watcher is registered only when the question is shown and is taken off again once the dialog is dismissed, so repeated asking does not pile up listeners. Registering it at that point also leaves page creation alone, and nobody pays for it without a prompt.

Incoming page data is the other way the question can go stale. onAnimationPrepared hands the alert to the presenter, which probably refreshes the values on the page, and a question about the earlier edits would then be misleading. Closing it just before the presenter is told is the cautious choice. Dismissing runs no button handler, so it counts as declining and discards nothing by itself. With no question open, the call does nothing.

Two quick presses could both arrive before the dialog takes over input, so showing it is skipped while one is already up. A system back press with the dialog open cancels it through the platform's default, which again keeps the edits, and that is the safe reading of an ambiguous gesture. Clearing the prompt while a question is open affects only later presses. I considered hiding the overlay before asking, but someone who declines expects to find the page exactly as it was, so the overlay waits for the answer too.

Tests should use a fake view and presenter and pin down the following. Without a prompt and with edits, back discards once and hides the overlay. With a prompt and edits, neither happens until ok is tapped, and cancel leaves both untouched. With a prompt and no edits, no dialog appears. Detaching the page view or delivering page data while the question is open closes it without calling onDiscardChanges, and a second press while it is showing opens no second dialog. Every one of these presses should still return true.

@@ -3,7 +3,8 @@
  * LowCashModePreferencesPresenter bound to it, then links the presenter back into the view. Later
  * hooks forward page data to the presenter, the toolbar to the view, and back presses to both.
  * configureToolbar, setDefaultStyle, onAnimationPrepared and onBackPressed dereference view or
- * presenter, so onCreateView must have run first.
+ * presenter, so onCreateView must have run first. A host may set a discard prompt; back presses
+ * then ask the user before unsaved edits are dropped.
  */
 package SelvoFen.lcm;
 
@@ -14,6 +15,7 @@
 import SelvoFen.lowcashmode3.LowCashModeAlert;
 import SelvoFen.navigation.PageData;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     public DismissOnLogoutDialog accountSettings;
     public LcmAccountSettingsContract.View2 view;
+    /**
+     * Question asked before unsaved edits are discarded; null discards them without asking.
+     */
+    @Nullable
+    private CharSequence discardPrompt;
+    @Nullable
+    private AlertDialog discardDialog;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -64,6 +73,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
+        // An open question is about edits made before this page data arrived.
+        dismissDiscardDialog();
         // A null page data casts through as null; any other type that is not a LowCashModeAlert
         // throws ClassCastException.
         this.presenter.onPageDataChanged((LowCashModeAlert) pageData, z);
@@ -97,6 +108,18 @@
 
     public DismissOnLogoutDialog getAccountSettings() {
         return this.accountSettings;
+    }
+
+    @Nullable
+    public CharSequence getDiscardPrompt() {
+        return this.discardPrompt;
+    }
+
+    /**
+     * Sets the question to ask when back is pressed with unsaved edits, or null to ask nothing.
+     */
+    public void setDiscardPrompt(@Nullable CharSequence discardPrompt) {
+        this.discardPrompt = discardPrompt;
     }
 
     @Override
@@ -120,13 +143,57 @@
 
     @Override
     public boolean onBackPressed() {
+        // With a prompt set, unsaved edits and the overlay stay until the user confirms. True is
+        // returned in every case.
+        if (this.discardPrompt != null && this.view.hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        discardEditsAndHideOverlay();
+        return true;
+    }
+
+    private void discardEditsAndHideOverlay() {
         // Unsaved edits trigger onDiscardChanges. The overlay is then hidden with View.GONE in
-        // either case and true is returned.
+        // either case.
         if (this.view.hasUnsavedChanges()) {
             this.presenter.onDiscardChanges();
         }
         this.view.setThresholdOverlayVisibility(8);
-        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // The dialog has its own window, so it is closed when the page leaves the screen.
+        ViewGroup pageView = getPageView();
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDiscardDialog();
+            }
+        };
+        this.discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(this.discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardEditsAndHideOverlay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.setOnDismissListener(
+                dialog -> pageView.removeOnAttachStateChangeListener(detachListener));
+        pageView.addOnAttachStateChangeListener(detachListener);
+        this.discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
     }
 
     @Override
